Resolving a device language to a `ITextManager.Language` constant gives wrong or broken results in several cases:

- "id" (Indonesian) comes back as `UNKNOWN`.
- Plain "no" (Norwegian) comes back as `UNKNOWN`, although `NB` exists.
- A null or one-letter code throws instead of giving `UNKNOWN`.
- The case conversion follows the device locale, so on a Turkish-locale device a code like "it" fails to match.
- Every constant's `getLocale()` returns null.
- `isSupported("")` reports true only because `UNKNOWN` has an empty short name.

Lookups should be robust and every constant should carry a usable locale, so the translation service picks the right language.

The `Language` enum is how the rest of the program turns a device language into one of a fixed set of translation languages. Callers ask `isSupported` for a short name and fall back to `Language.DEFAULT` when it says no. `getLanguageCode` is the entry point that takes a raw code such as "pt-BR" or "iw". `getLocale` is part of the `LanguageCode` interface the enum implements. Several of these paths are wrong today, and all of them come down to the same job: mapping a code to the right constant and describing that constant correctly.

Start with `getLanguageCode`. It takes the first two characters and rewrites "iw" to "he". It upper-cases the prefix with the default locale and hands it to `Language.valueOf`. Only `IllegalArgumentException` is caught.

That has four consequences:
- Indonesian reported as "id" (or "id-ID") becomes "ID", which is not a constant, so it ends in `UNKNOWN`. The enum plainly means to cover Indonesian through `IN` and `IND`, and "in" or "ind" already land on `IN`.
- Plain Norwegian "no" becomes "NO", again not a constant, so it gives `UNKNOWN` even though `NB` exists for Bokmål.
- A null input throws `NullPointerException`, and a one-character input makes `substring(0, 2)` throw `StringIndexOutOfBoundsException`. Neither exception is caught, so both escape the method.
- `toUpperCase()` and `toLowerCase()` use the device's default locale. Under a Turkish default locale, "it" upper-cases to a dotted capital I, and `valueOf` then finds nothing.

Next, `getLocale`. The `locale` field is declared but never assigned, so `getLocale()` returns null for every constant, `DEFAULT` included. Anything that trusts the `LanguageCode` interface and calls `getLocale()` gets null. The field is not final, which is how this slipped through: making it final forces the constructor to set it.

Then `isSupported`. It scans all constants and compares short names. `UNKNOWN` is built with an empty full name, so its short name is "", and `isSupported("")` returns true. One caller picks `DEFAULT` only when the language is null or unsupported. So an empty code counts as supported and is not replaced by `DEFAULT`, which is the opposite of what that fallback is for. `UNKNOWN` is a placeholder for "not recognised" and should never make something supported.

For `getLanguageCode`, I guard up front: null or shorter than two characters returns `UNKNOWN` directly. That matches what the method already does for any code it does not recognise, instead of leaking an unrelated exception.

The two-letter prefix is lower-cased with `Locale.ROOT` and passed through a small alias step. That step rewrites:
- "iw" to "he", which keeps the existing behaviour;
- "id" to "in";
- "no" to "nb".

Anything else passes through unchanged. The result is upper-cased with `Locale.ROOT` and given to `valueOf`, still inside the same try/catch, so unmatched codes still yield `UNKNOWN`.

I considered adding an `ID` constant instead of rewriting "id". I rejected that because `IN` and `IND` already exist as two names for the same thing. A third constant would change `values()` and what `isSupported` iterates over, while the alias rewrite leaves the enum's shape alone.

I also considered adding "nn" (Nynorsk) to the Norwegian mapping and decided against it. Nothing here says Nynorsk users should get Bokmål text, whereas plain "no" clearly means Norwegian in general. The "iw" handling moves into the alias step, so its comment moves with it, and the "Downcast" comment stays where the prefix is looked up.

Two worked examples for `getLanguageCode`:
- "id-ID": today "id" is not "iw", `valueOf("ID")` throws `IllegalArgumentException`, and the result is `UNKNOWN`. With the change, the prefix "id" becomes "in" and the result is `IN`, whose short name is "ind".
- "n": today `substring(0, 2)` throws `StringIndexOutOfBoundsException` out of the method. With the change, the length guard returns `UNKNOWN`.

Codes that already worked keep their results:
- "pt-BR" still gives `PT`;
- "IW" is lower-cased to "iw" and still gives `HE`;
- "in_ID" and "ind" still give `IN`;
- "de" still gives `DE`, not `DEBUG`, because `valueOf` matches exact names.

For the locale, the constructor builds it from `fullName` through a private static helper. Enum constructors may call static methods, just not read static fields, so this is safe.

The helper's mapping:
- An empty name, which only `UNKNOWN` has, gives `Locale.ROOT` rather than null, so `getLocale()` is never null.
- A name containing "ind" gives the Indonesian locale from its two-letter code "id". Constructing from "ind" would produce a three-letter language that nothing else here uses.
- Otherwise the name is split on underscore or hyphen. Two parts give language plus country, so `PT`'s "pt_BR" becomes pt-BR. One part gives a language-only locale: `DEFAULT` gets "en", and `DEBUG` gets "fr", mirroring its full name.

I mark `locale` final, and `getLocale` gains a short doc stating it is never null.

For `isSupported`, the scan simply skips `UNKNOWN`. After that, `isSupported("")` returns false, so a caller that gets an empty short name falls back to `DEFAULT` as intended. `isSupported(null)` was already false because `equals(null)` is false, and it stays false. Every real short name, such as "en", "ind" or "pt", is unaffected. Nothing else shares the empty short name, so skipping `UNKNOWN` is exactly the same as rejecting "".

Three doc comments describe the old behaviour and must be corrected, because each would otherwise be false:
- The `getLanguageCode` comment says "no" yields `UNKNOWN` and that null or short input throws.
- The `isSupported` comment says `isSupported("")` returns true.
- The constructor comment says nothing about the locale.

I also extend the inline comments on `IN` and `NB` to say which incoming codes now reach them. That way, anyone reading the constants knows "id" and "no" are intentional.

Behaviour a caller will notice:
- `getLanguageCode` returns `IN` for "id…" and `NB` for "no…".
- It returns `UNKNOWN` for null and one-character input instead of throwing.
- It matches regardless of the device's default locale.
- `getLocale()` returns a real locale on every constant.
- `isSupported("")` is false.

`getShortName` and `getFullName` results do not change. Neither do the constant names or their order, or the two maps at the top of the interface. Short names like `DEFAULT.getShortName()` keep feeding URL paths exactly as before.

Tests should pin down the following:
- `getLanguageCode` for "id", "id-ID", "in", "ind", "no", "no-NO", "iw", "IW-IL", "pt-BR", "zh-TW", "xx", "", "n" and null.
- One case run with the default locale set to Turkish, asserting that "it" gives `IT` and "fi" gives `FI`.
- For locales, that every constant's `getLocale()` is non-null, that `PT` gives language "pt" with country "BR", and that `UNKNOWN` gives `Locale.ROOT`.
- For `isSupported`, false for "" and null and true for "ind", "pt" and "en".

@@ -93,7 +93,7 @@
       FR("fr"),
       HE("he"),
       HR("hr"),
-      IN("ind"),   // alias for Indonesian
+      IN("ind"),   // alias for Indonesian; "in" and "id" both resolve here
       IND("ind"),
       IT("it"),
       JA("ja"),
@@ -103,7 +103,7 @@
       MK("mk"),
       MN("mn"),
       NL("nl"),
-      NB("nb"), // Norwegian Bokmål
+      NB("nb"), // Norwegian Bokmål; plain "no" also resolves here
       PL("pl"),
       RO("ro"),
       RU("ru"),
@@ -123,12 +123,12 @@
 
       private final String shortName;
       private final String fullName;
-      private Locale locale;
+      private final Locale locale;
 
       /**
        * shortName is derived from fullName. Anything containing "ind" becomes "ind", and longer
        * codes keep their first two letters ("pt_BR" gives "pt"). Others stay as given, so
-       * UNKNOWN's short name is the empty string.
+       * UNKNOWN's short name is the empty string. The locale is built from fullName as well.
        */
       private Language(String fullName) {
          this.fullName = fullName;
@@ -137,15 +137,31 @@
          } else {
             this.shortName = fullName.length() > 2 ? fullName.substring(0, 2) : fullName;
          }
-      }
-
-      /**
-       * Linear scan of every constant's shortName; because UNKNOWN's is empty, isSupported("")
-       * returns true.
+         this.locale = toLocale(fullName);
+      }
+
+      /**
+       * Builds the locale for a fullName: "pt_BR" gives pt-BR, "ind" gives Indonesian and the
+       * empty name of UNKNOWN gives Locale.ROOT.
+       */
+      private static Locale toLocale(String fullName) {
+         if (fullName.isEmpty()) {
+            return Locale.ROOT;
+         }
+         if (fullName.contains("ind")) {
+            return new Locale("id");
+         }
+         String[] parts = fullName.split("[_-]");
+         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+      }
+
+      /**
+       * Linear scan of every constant's shortName. UNKNOWN is skipped, so its empty short name
+       * does not make isSupported("") return true.
        */
       public static boolean isSupported(String shortName){
          for(Language l : Language.values()){
-            if(l.getShortName().equals(shortName)){
+            if(l != UNKNOWN && l.getShortName().equals(shortName)){
                return true;
             }
          }
@@ -153,23 +169,40 @@
       }
 
       /**
-       * Only the first two letters are used, upper-cased, as an enum constant name: "pt-BR" gives
-       * PT, and "iw" is first rewritten to "he" and gives HE. Unmatched codes such as "no" yield
-       * UNKNOWN through the caught IllegalArgumentException. A null input, or one shorter than two
-       * characters, throws instead, since only that exception is caught.
+       * Only the first two letters are used, lower-cased without regard to the default locale.
+       * Legacy and alias codes are rewritten first: "iw" gives HE, "in" and "id" give IN, "no"
+       * gives NB. The result, upper-cased, names the enum constant, so "pt-BR" gives PT.
+       * Unmatched codes, null and inputs shorter than two characters yield UNKNOWN.
        */
       public static Language getLanguageCode(String toLookup) {
+         if (toLookup == null || toLookup.length() < 2) {
+            return Language.UNKNOWN;
+         }
+         String prefix = toLookup.substring(0, 2).toLowerCase(Locale.ROOT);
          Language language;
          try {
-            // Hebrew may come as IW instead of HE
-            String input = toLookup.substring(0, 2).toLowerCase().equals("iw") ? "he" : toLookup;
-
             // Downcast the language to its basic Locale (removing country)
-            language = Language.valueOf(input.substring(0, 2).toUpperCase());
+            language = Language.valueOf(resolveAlias(prefix).toUpperCase(Locale.ROOT));
          } catch (IllegalArgumentException e) {
             language = Language.UNKNOWN;
          }
          return language;
+      }
+
+      /**
+       * Rewrites two-letter codes that the platform may report in a legacy or alias form.
+       */
+      private static String resolveAlias(String prefix) {
+         switch (prefix) {
+            case "iw": // Hebrew may come as IW instead of HE
+               return "he";
+            case "id": // Indonesian may come as ID instead of IN
+               return "in";
+            case "no": // plain Norwegian is served by Bokmål
+               return "nb";
+            default:
+               return prefix;
+         }
       }
 
       @Override
@@ -181,6 +214,9 @@
          return fullName;
       }
 
+      /**
+       * Never null; UNKNOWN gives Locale.ROOT.
+       */
       @Override
       public final Locale getLocale() {
          return locale;
